The check list always hides the rows with PRIORI 0, 10, 30 and 50, and the screen that shows them has no say in it. Anyone who needs to look at the hidden checks cannot, short of changing the query. Let the screen choose which priorities are left out, when the provider is created and later on, read the present choice and return to the standard one. A later choice should apply from the next load, leave the user's selection alone and tell the caller whether anything changed. Without a choice, the same rows appear as today. Rows without a PRIORI stay hidden.

The row filter is written straight into getProviderQuery. It takes FTXCKL0F and keeps the rows whose PRIORI is not equal to 0 and not in 30, 10, 50. Those four numbers are literals inside the query, and the constructor takes only the metadata and the selection set. A screen that wants the checks with PRIORI 30 therefore has nothing to ask for.

The filter also does something that its numbers do not say. In SQL a NULL PRIORI compared with 0 gives unknown, so such a row drops out as a side effect of the comparisons. As long as the list is fixed this is harmless. Once the list can vary, and in particular once it can be empty, the NULL rows would come and go with the caller's choice, which nobody would expect from choosing priorities.

So I want two separate rules. One is fixed: a row with no PRIORI is not shown. I write it as an explicit isNotNull condition, so it no longer depends on which values are compared. The other is the list of excluded values, held in a field and applied with notIn. The 0 loses its own notEqual and joins the other three, because nothing sets it apart from them.

An empty choice has to mean that every row with a PRIORI is shown. I do not want to lean on what the library generates for notIn without values, so the second condition is added only when there is at least one value. The isNotNull condition is always there, so the query is a SelectConditionStep in every case, the same type that getProviderQuery builds now.

Take rows with PRIORI 0, 10, 20, 30, 40, 50 and NULL. The present query returns 20 and 40. With the standard list the new query asks for PRIORI not null and not in 0, 10, 30, 50, and returns 20 and 40 again. If the caller leaves out only 0, it returns 10, 20, 30, 40 and 50. The present lines cannot give that result at all. With an empty list it returns all six numbered rows, and the NULL row still stays away.

The view builds the provider with the metadata and the selection set, and that call must go on compiling and showing the same rows. I keep that constructor and let it hand the standard values to a second one, which takes the list as a third argument. The setup work then lives in one place, and the standard values stand once, in a constant, where the old query had them spread over two conditions.

A constructor argument alone is not enough. A screen that offers the choice to its user has to change it while the viewer is open, and building a new provider for that would mean wiring it to the viewer again. Hence a method that replaces the list on the living provider. I prefer replacing the whole list to adding and removing single values: the caller states the result it wants, and calling twice with the same list is harmless.

The delicate question is whether that method should reload at once. I decide against it. A load clears the selection set that the caller shares with the provider, and isDirty reports true as long as that set holds anything. The view asks the user before it reloads over a dirty provider. A reload from inside the new method would go round that question and throw the selection away silently. So the method only records the choice, and the next load, started by the view in its usual way, picks it up.

For the same reason the method returns whether the list really differs. If a user confirms a choice dialog without altering anything, the view can skip the reload and the question that goes with it. Returning nothing would push that comparison onto every caller, and each would meet the trap described next.

BigDecimal is awkward in sets, since equals treats 30 and 30.0 as different while compareTo treats them as the same. The database compares by value, so I use a TreeSet, which goes by compareTo. Replacing a list that holds 30 with one that holds 30.0 then counts as no change, as it should. The sorted order also gives the same SQL text for the same choice, whatever order the caller uses. A null in the list makes no sense here; natural ordering has no place for it, and NOT IN with a NULL would match no row anyway.

The provider must own its list. The constructor copies the collection it receives, the method copies before it compares, and the method that reads the choice hands out a copy too. Otherwise a caller could alter the filter by accident after the fact and the returned flag would mean little. A separate method restores the standard choice, so that no caller has to repeat the four numbers and drift away from them later.

One point still has to be checked in the superclass: that a reload asks getProviderQuery again and does not keep a query from the first load. The callback style makes this probable. If sorting by a column also rebuilds the query, a recorded choice could show up at that moment instead of at the view's own reload. That is still a load, so it fits what the method promises. The comment at the top names the four values as fixed, so it has to say that they are the standard ones and when a new choice takes effect.

Tests should pin down the standard case first: with the two-argument constructor, rows 20 and 40 appear out of the seven above. Then come a list holding only 0, and an empty list, the latter with a NULL row present to show that it stays hidden. For the later choice, a test should check that the selection set is untouched after the call, that an equal list returns false, 30.0 for 30 included, that a different one returns true, and that changing the returned set does not reach the provider.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of table FTXCKL0F to a viewer, leaving out PRIORI 0, 10, 30 and 50, with no
- * calculated fields and PRIORI as default order. The superclass calls back getProviderQuery,
- * getAlias and the order methods, and inputChanged clears the caller's selection set before
- * reloading.
+ * Supplies the rows of table FTXCKL0F to a viewer, with no calculated fields and PRIORI as default
+ * order. Rows without a PRIORI are never shown. The caller may choose which PRIORI values are left
+ * out as well; by default these are 0, 10, 30 and 50. A new choice takes effect at the next load.
+ * The superclass calls back getProviderQuery, getAlias and the order methods, and inputChanged
+ * clears the caller's selection set before reloading.
  */
 package it.smi.adex.contentproviders.receivedElectronicInvoicesManagement;
 
@@ -15,9 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,6 +35,12 @@
 
 public class ReceivedElectronicInvoicesSAPCheckListContentProvider extends GenericsContentProvider implements
 		IStructuredContentProvider {
+
+	/**
+	 * PRIORI values left out as long as the caller chooses no others.
+	 */
+	private static final Collection<BigDecimal> DEFAULT_EXCLUDED_PRIORITIES = Arrays.asList(
+			new BigDecimal(0), new BigDecimal(10), new BigDecimal(30), new BigDecimal(50));
 
 	/**
 	 * getAlias looks names up here; only FTXCKL0F is registered, so any other name throws a
@@ -47,10 +58,28 @@
 
 	private final HashSet<SimpleRecord> elementSelect;
 
+	/**
+	 * PRIORI values to leave out. A TreeSet compares by value, so 30 and 30.0 count as one.
+	 */
+	private final TreeSet<BigDecimal> excludedPriorities;
+
+	/**
+	 * Leaves out the default PRIORI values.
+	 */
 	public ReceivedElectronicInvoicesSAPCheckListContentProvider(Metadata metadata, HashSet<SimpleRecord> elementSelect) {
+		this(metadata, elementSelect, DEFAULT_EXCLUDED_PRIORITIES);
+	}
+
+	/**
+	 * Leaves out the given PRIORI values; with an empty collection every row that has a PRIORI is
+	 * shown.
+	 */
+	public ReceivedElectronicInvoicesSAPCheckListContentProvider(Metadata metadata, HashSet<SimpleRecord> elementSelect,
+			Collection<BigDecimal> excludedPriorities) {
 
 		super(metadata);
 		this.elementSelect = elementSelect;
+		this.excludedPriorities = new TreeSet<BigDecimal>(excludedPriorities);
 
 		SqlLibrary lib = SqlLibrary.getInstance();
 
@@ -92,10 +121,13 @@
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
 
-		SelectConditionStep s = null;
-		// A NULL PRIORI fails both comparisons and is excluded as well, while 20 or 40 would pass.
-		s = select.from(FTXCKL0F).where(F(FTXCKL0F.getName(), "PRIORI", BigDecimal.class).notEqual(new BigDecimal(0)))
-				.and(F(FTXCKL0F.getName(), "PRIORI", BigDecimal.class).notIn(new BigDecimal(30), new BigDecimal(10),new BigDecimal(50)));
+		Field<BigDecimal> priori = F(FTXCKL0F.getName(), "PRIORI", BigDecimal.class);
+
+		// Stated on its own, so that a NULL PRIORI stays out even when no value is excluded.
+		SelectConditionStep s = select.from(FTXCKL0F).where(priori.isNotNull());
+		if (!excludedPriorities.isEmpty()) {
+			s = s.and(priori.notIn(excludedPriorities.toArray(new BigDecimal[excludedPriorities.size()])));
+		}
 
 		return s;
 	}
@@ -122,6 +154,35 @@
 		return !elementSelect.isEmpty();
 	}
 
+	/**
+	 * Replaces the PRIORI values to leave out; an empty collection shows every row that has a
+	 * PRIORI. Nothing is reloaded here, because a load empties the caller's selection: the caller
+	 * checks isDirty and reloads when it suits.
+	 * 
+	 * @return true if the values differ from the present ones, so that a reload is worthwhile
+	 */
+	public boolean setExcludedPriorities(Collection<BigDecimal> priorities) {
+		TreeSet<BigDecimal> wanted = new TreeSet<BigDecimal>(priorities);
+		if (wanted.equals(excludedPriorities)) return false;
+		excludedPriorities.clear();
+		excludedPriorities.addAll(wanted);
+		return true;
+	}
+
+	/**
+	 * Goes back to the default PRIORI values, under the same terms as setExcludedPriorities.
+	 */
+	public boolean resetExcludedPriorities() {
+		return setExcludedPriorities(DEFAULT_EXCLUDED_PRIORITIES);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the filter.
+	 */
+	public Set<BigDecimal> getExcludedPriorities() {
+		return new TreeSet<BigDecimal>(excludedPriorities);
+	}
+
 	protected void setGridColumns(int index, GridColumn element) {
 		alGridColumns.add(index, element);
 	}
